The student class screen can show rows that no longer match the server. When a reload finds no joined class, the placeholder and join button are appended below the rows already there. A changed nickname can land on another class's row if the student taps elsewhere before the server replies. Student and composition counts stay old after visiting the exercise or classroom screen.

Each reload should fully replace the rows, with the newest request winning. An empty class list should count as having joined none, including in the stored join flag. Nicknames should go to the right class, and returning from those two screens should refresh the list.

The trouble starts with what mList is. Today it is both the store of fetched classes and the list that the adapter receives, because changeUi appends the placeholder and the button to mList and then passes mList itself to setNewData. Only the success path clears it first, in a task posted just before MSG_LOOK_CLASS. The CODE_EMPTY path sets hasClass to false and sends MSG_LOOK_NO_JOIN_CLASS without touching mList.

Two inputs show the effect. A student with no class sees NO_CLASS followed by CREATE_CLASS_BTN. If a second load also ends in CODE_EMPTY, the present lines append again and the list becomes NO_CLASS, CREATE_CLASS_BTN, NO_CLASS, CREATE_CLASS_BTN. A student who had classes A and B and is then in none gets A, B, CREATE_CLASS_BTN, NO_CLASS, CREATE_CLASS_BTN, so two classes they have left still look joined.

The smallest cure is to clear mList in the empty branch, but that leaves one list with two meanings and an extra rule to remember on every path. I prefer to let mList hold only the fetched classes and have changeUi build a fresh list of rows from it each time. The placeholder then depends on mList being empty, and running changeUi twice gives the same rows. In both examples above the last load now yields exactly NO_CLASS, CREATE_CLASS_BTN.

A separate rows list also closes a smaller gap. The present success path changes mList in one posted task and tells the adapter about it in a later message. If the adapter keeps the list it is given, which it probably does, it sits for a moment on changed data that it has not been told about. With replacement and changeUi in the same task, and the adapter holding its own list, that interval disappears.

This makes hasClass redundant, and I want it gone, since it is written directly in the network callbacks while the list is changed on the handler's thread. One consequence needs stating openly. Today a response of an empty JSON array sets hasClass to true, so the student sees only the join button and the stored join flag becomes true. Deriving the state from the list treats that response like CODE_EMPTY: the placeholder appears and Pref.setJoinClass receives false. That is the sensible reading of an empty list of classes.

The second fault is the nickname. Every child click overwrites mCurData, and changeNickname writes the new name into whatever mCurData holds when the response arrives. Suppose the student renames themselves in A and then taps a button on row B while the PUT is running. The request carries A's classid, yet the present lines put the new name on B's row. Whether the loading view blocks such a tap is something I would still have to check, but the correctness of the row should not rest on it.

There is a quieter variant of the same fault. If a reload replaces the ClassData objects while the PUT is running, mCurData points at an object that is no longer displayed, and the accepted name never shows. The classId is already a parameter of changeNickname, so on success I look through mList for entries with that classId and set the name there. If the class has gone in the meantime, nothing matches and nothing is renamed by mistake. The field mCurData then has no purpose, and a local variable in the click listener serves the switch.

The third need is freshness. The rows carry usersNum and compositionNum, and the student opens the exercise or classroom screen straight from a row. Both are started with gotoCommonActivity, and nothing in that branch arranges a reload, so the counts remain those of the earlier response. I set mReloadOnReturn when either screen is opened and consume it in onResume, which calls lookClass once.

I considered starting those two screens for a result instead. The call used for the join screen takes no Bundle, whereas these two need the classid, and the started screens would also have to agree to return RESULT_OK. I also considered reloading on every onResume, but that would repeat the request at first start, right behind the initial load, and again each time the app comes back to the front. A flag keeps the extra request to the case where the counts may really have moved. It also stays false for the join screen, so a RESULT_OK from there still causes one load.

More reloads make overlap more likely: a student may return, open another row at once and return again while the first request is still out. The answers may arrive in either order. I number each load with mLoadId and let deliverClasses accept only the number that is current. If load 2 answers with three classes and load 1 then arrives with two, the three stay. The stored join flag is set behind the same check, so it cannot disagree with the rows on screen. An overtaken failure is likewise not announced, as the newer load will speak for itself.

An alternative is to refuse a new load while one is running. I avoid it because getInt("zuowens") can throw out of onWrapResponse, and if no failure callback follows, a busy marker would stay set and block every later reload. A number has no such trap. Its cost is that if the newest load fails after an older good answer was discarded, the screen keeps its earlier rows until the next reload, which I accept.

Loading needs a little care. lookClass calls showLoading each time, so each answer should still call hideLoading, even one that is discarded. That keeps the calls paired whatever the base class does with them. The price is that the indicator may vanish slightly early when loads overlap. An ordinary failure still travels as MSG_LOOK_CLASS_FAIL, since showError takes the Message. The other two codes are no longer sent, and the comments that describe them have to change as well.

One race remains by design. A load sent before a rename and answered after it can bring back the old nickname until the next reload. Removing that would mean fetching again after each rename, and the present code deliberately changes only the local row. Callers are not affected: the first and fourth tab fragments open this screen with gotoCommonActivity and only its class, so they pass nothing that depends on any of this.

Tests should pin down the row types after a sequence of answers: empty twice, classes then empty, and an empty array, each ending in one placeholder and one button with the join flag false. They should deliver two loads in reverse order and expect the newer rows. For the nickname, they should click a second row before the PUT completes and check that only the first class changes. Finally, returning from either screen should cause exactly one further load, and a plain resume none.

@@ -1,11 +1,12 @@
 /*
  * Shows the student's classes as a list that always ends with a join-class button row, preceded by
  * a "no class" placeholder row when the student has joined none. lookClass sends a GET with the
- * stored skey and uid, parses the JSON array into ClassData rows, and reports back to
- * mSuperHandler with one of three message codes that handleMessage switches on. Child buttons on a
- * row open the exercise or classroom screen for that classid, or a nickname dialog whose confirm
- * sends a PUT and updates the row in place. A RESULT_OK from a started activity runs lookClass
- * again.
+ * stored skey and uid, parses the JSON array into ClassData rows, and hands them to the handler's
+ * thread, where the answer of the newest load replaces the rows; failures reach handleMessage as a
+ * message. Child buttons on a row open the exercise or classroom screen for that classid, or a
+ * nickname dialog whose confirm sends a PUT and updates that class's row in place. lookClass runs
+ * again after a RESULT_OK from a started activity and on return from the exercise or classroom
+ * screen.
  */
 package com.mitenia.sesame.composition.myBusiness.activity;
 
@@ -56,8 +57,8 @@
     private StudentClassAdapter mAdapter;
 
     /**
-     * Backing list handed to the adapter by changeUi: the lookClass response replaces its
-     * contents, and changeUi then appends the placeholder and button rows.
+     * Classes of the newest lookClass answer, without the placeholder and button rows: changeUi
+     * builds the adapter's rows from it. Only touched on the handler's thread.
      */
     private List<ClassData> mList;
 
@@ -69,19 +70,11 @@
      */
     private YqCommonDialog dialog;
     private DialogView mDialogView;
-    /**
-     * Row of the most recent child-button click; changeNickname's success writes the new nickname
-     * into whatever row this holds when the response arrives.
-     */
-    private ClassData mCurData;
-
-    /**
-     * Message codes that lookClass's callbacks send to mSuperHandler and that handleMessage
-     * branches on.
-     */
-    private final int MSG_LOOK_CLASS = 1;
+
+    /**
+     * Message code that lookClass sends to mSuperHandler when the newest load has failed.
+     */
     private final int MSG_LOOK_CLASS_FAIL = 2;
-    private final int MSG_LOOK_NO_JOIN_CLASS = 3;
     /**
      * Passed when opening JoinClassActivity; onActivityResult checks only the result code, not
      * this value.
@@ -89,10 +82,16 @@
     private final int REQUEST_CODE = 11;
 
     /**
-     * Set by lookClass's callbacks: true after a parsed response, false on CODE_EMPTY. changeUi
-     * reads it to decide whether to add the placeholder row.
-     */
-    private boolean hasClass = false;
+     * Number of the newest lookClass call. An answer that carries an older number is discarded, so
+     * a slow response cannot overwrite a newer one.
+     */
+    private int mLoadId = 0;
+
+    /**
+     * Set when the exercise or classroom screen is opened; the next onResume clears it and reloads
+     * the list, because the counts may have changed there.
+     */
+    private boolean mReloadOnReturn = false;
 
     @Override
     public int getLayoutId() {
@@ -132,25 +131,26 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored before the switch, so every child click, including the nickname icon,
-                // replaces mCurData.
-                mCurData = (ClassData) adapter.getItem(position);
+                ClassData data = (ClassData) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.enterHwr:
                         Bundle bundleH = new Bundle();
-                        bundleH.putString("classid", mCurData.classId);
+                        bundleH.putString("classid", data.classId);
+                        mReloadOnReturn = true;
                         SkipUtil.gotoCommonActivity(StudentClassActivity.this, StudentExerciseActivity.class, bundleH);
                         break;
                     case R.id.enterComposition:
                         Bundle bundle = new Bundle();
                         // 学生班级信息
-                        bundle.putString("classid", mCurData.classId);
+                        bundle.putString("classid", data.classId);
+                        mReloadOnReturn = true;
                         SkipUtil.gotoCommonActivity(StudentClassActivity.this, StudentClassroomActivity.class, bundle);
                         break;
                     case R.id.ivModifyNickname:
                         // The classId is passed by value and captured by the dialog's confirm
-                        // listener, so the PUT targets the row that opened the dialog.
-                        modifyNameDialog(mCurData.nickName, mCurData.classId);
+                        // listener, so the PUT and the row update both target the class that
+                        // opened the dialog.
+                        modifyNameDialog(data.nickName, data.classId);
                         break;
                 }
             }
@@ -171,34 +171,30 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Every message code ends the loading state that lookClass started.
+        // Only a failed load arrives as a message; it ends the loading state lookClass started.
         hideLoading();
         switch (msg.what) {
-            case MSG_LOOK_CLASS:
-            // Success and "no class joined" share changeUi; hasClass is what tells them apart.
-            case MSG_LOOK_NO_JOIN_CLASS:
-                changeUi();
-                break;
             case MSG_LOOK_CLASS_FAIL:
                 showError(msg);
 
-                // On other failures mList is left as it was and the adapter shows the no-data
-                // view.
+                // On failures mList is left as it was and the adapter shows the no-data view.
                 mAdapter.setEmptyView(mRecyclerViewNoDataView);
                 break;
         }
     }
 
     /**
-     * Example: no classes joined gives [NO_CLASS, CREATE_CLASS_BTN]; two classes A and B give [A,
-     * B, CREATE_CLASS_BTN].
+     * Builds a fresh list of rows from mList on every call, so repeated calls never pile up extra
+     * rows. Example: no classes joined gives [NO_CLASS, CREATE_CLASS_BTN]; two classes A and B
+     * give [A, B, CREATE_CLASS_BTN].
      */
     private void changeUi() {
-        if (!hasClass) {
-            mList.add(getNoClass());
-        }
-        mList.add(getCreateBtnData());
-        mAdapter.setNewData(mList);
+        List<ClassData> rows = new ArrayList<>(mList);
+        if (mList.isEmpty()) {
+            rows.add(getNoClass());
+        }
+        rows.add(getCreateBtnData());
+        mAdapter.setNewData(rows);
     }
 
     private ClassData getCreateBtnData(){
@@ -218,7 +214,35 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            lookClass();
+        }
+    }
+
+    /**
+     * Shows the classes that load number loadId brought back; an empty list means that no class is
+     * joined. The work runs on the handler's thread, where mList and mLoadId are used. An answer
+     * overtaken by a newer load only ends its loading state.
+     */
+    private void deliverClasses(int loadId, List<ClassData> classes) {
+        mSuperHandler.post(() -> {
+            hideLoading();
+            if (loadId != mLoadId) {
+                return;
+            }
+            mList.clear();
+            mList.addAll(classes);
+            Pref.setJoinClass(!classes.isEmpty());
+            changeUi();
+        });
+    }
+
     private void lookClass() {
+        final int loadId = ++mLoadId;
         showLoading();
         ItgNetSend.itg().builder(ItgNetSend.GET)
                 .url("https://app.essay-service.example/zuowen/orgclass")
@@ -227,18 +251,22 @@
                 .send(new WrapItgCallback() {
                     @Override
                     public void onWrapFailure(String error, int code) {
-                        // CODE_EMPTY is treated as "joined no class": hasClass and the stored join
-                        // flag become false, and the list shows the placeholder. Any other code is
-                        // sent as MSG_LOOK_CLASS_FAIL with the error text.
+                        // CODE_EMPTY is treated as "joined no class" and delivered as an empty
+                        // list. Any other code is sent as MSG_LOOK_CLASS_FAIL with the error text,
+                        // unless a newer load has started in the meantime.
                         if (WrapItgCallback.CODE_EMPTY == code) {
                             /**
                              *  没有加入任何班级 界面:无数据用一个
                              */
-                            hasClass = false;
-                            DispatchUtil.sendMessage(MSG_LOOK_NO_JOIN_CLASS, error, StudentClassActivity.this.mSuperHandler);
-                            Pref.setJoinClass(false);
+                            deliverClasses(loadId, new ArrayList<>());
                         } else {
-                            DispatchUtil.sendMessage(MSG_LOOK_CLASS_FAIL, error, StudentClassActivity.this.mSuperHandler);
+                            StudentClassActivity.this.mSuperHandler.post(() -> {
+                                if (loadId != mLoadId) {
+                                    hideLoading();
+                                    return;
+                                }
+                                DispatchUtil.sendMessage(MSG_LOOK_CLASS_FAIL, error, StudentClassActivity.this.mSuperHandler);
+                            });
                         }
                     }
 
@@ -263,16 +291,7 @@
                             entity.nickName = obj.optString("nickname");
                             list.add(entity);
                         }
-                        // The list swap runs as a task posted to mSuperHandler, so mList is
-                        // touched on the handler's thread. It is posted before MSG_LOOK_CLASS is
-                        // sent to the same handler.
-                        StudentClassActivity.this.mSuperHandler.post(() -> {
-                            mList.clear();
-                            mList.addAll(list);
-                        });
-                        hasClass = true;
-                        DispatchUtil.sendMessage(MSG_LOOK_CLASS, "", StudentClassActivity.this.mSuperHandler);
-                        Pref.setJoinClass(true);
+                        deliverClasses(loadId, list);
                     }
                 });
     }
@@ -302,8 +321,13 @@
                     public void onWrapResponse(String json) throws JSONException {
                         StudentClassActivity.this.mSuperHandler.post(() -> {
                             // Only the local row is changed after the server accepts the name; the
-                            // list is not fetched again.
-                            mCurData.nickName = newName;
+                            // list is not fetched again. The row is found by classId, since other
+                            // rows may have been clicked or the list reloaded since the request.
+                            for (ClassData data : mList) {
+                                if (TextUtils.equals(data.classId, classId)) {
+                                    data.nickName = newName;
+                                }
+                            }
                             mAdapter.notifyDataSetChanged();
                             hideLoading();
                         });
